A ClassSerialDescriptor exposes annotations for the class and for each element, but both are always empty. There is no way to supply any while the descriptor is being filled, and the accessors are final, so subclasses cannot help either. Anything that reads annotations from the descriptor silently gets nothing.

Let code that fills a descriptor attach annotations to the class itself and to the element it has just added, several each if needed, and have the accessors return them in order. Annotating an element before any exists should fail with a clear message. Equality must keep ignoring annotations.

The descriptor already has the reading side of annotations. getElementAnnotations(index) looks into notNullAnnotations and falls back to an empty list, and the annotations property answers for the class itself. What is missing is the writing side. addElement takes only a name and an optionality flag and stores null in the annotation slot, while the annotations getter is a constant emptyList(). A caller who asks for annotations therefore gets an empty list that looks like a genuine answer.

A subclass cannot repair this from outside. Both accessors are marked final override, and notNullAnnotations is private. So the capability has to come from this class, next to addElement, because that is where the slots are filled.

A descriptor with elementsCount 2 shows the problem. After addElement("id", false) and addElement("name", true), both slots of notNullAnnotations hold null, so getElementAnnotations(0) and getElementAnnotations(1) both return empty lists. The annotations property is empty too. No further call on the present class changes any of these three results, even if the class being described carries annotations that matter to whoever reads the descriptor.

With the new members, the same descriptor can be filled like this: addElement("id", false), then addElementAnnotation(a), then addElement("name", true), then addElementAnnotation(b) and addElementAnnotation(c). Now getElementAnnotations(0) returns a list holding a, and getElementAnnotations(1) returns b followed by c. One call to addClassAnnotation(d) makes the annotations property return a list holding d. If nobody calls the new members, all three results stay empty, as they are today.

I let an element annotation apply to the element added last, and I do not ask for an index. addElement itself takes no index, since it computes the slot as lastIndex + 1, so a caller filling the descriptor never has to count. An index parameter would bring that counting back, and it would also raise the question of slots that addElement has not reached. Annotating such a slot early would be pointless, because addElement later stores null there and would wipe the annotation without any sign.

Another option is a third parameter on addElement that takes the annotations. I decide against it for two reasons. Changing the existing signature could break code that was compiled against it, and a second form of addElement would still leave the class annotations without a way in. Two small members with parallel names cover both targets and leave the signature of addElement alone.

For storage, I keep the type of notNullAnnotations as it is, an array of nullable read-only lists. Adding an annotation replaces the slot with a new list, built from getElementAnnotations(i) + annotation. The existing fallback to an empty list thus handles the first annotation without a special branch. The class annotations follow the same pattern in a private var that starts as emptyList(). A mutable list would save some copying, but the accessors would then hand out an object whose content could change later. Annotation lists are normally very short, so the copying hardly matters.

The one call that makes no sense is addElementAnnotation before the first addElement. At that point lastIndex must be -1, because addElement takes lastIndex + 1 and the first slot is 0. Without a guard the array access would throw an index error that says nothing about the mistake. A check with a message that names serialName turns this into an IllegalStateException that explains what went wrong. addClassAnnotation needs no such guard, because the class itself is there from the start, so it can be called before, between or after the element calls.

The last element deserves a thought as well, because filling the final slot is also the moment when addElement builds the name-to-index map. Attaching an annotation after that moment is safe: it only replaces an entry in notNullAnnotations and touches neither the names nor the map. Adding the same annotation twice keeps both entries. I do not filter them, since an annotation may legitimately be repeated and the descriptor has no basis for judging that.

equals needs a decision, even though its code stays as it is. It already leaves out element names and optionality on purpose, according to its comment, and annotations are metadata of the same sort. Comparing them would make two descriptors with the same serial name and structure unequal merely because one was annotated, which could upset code that uses descriptors as keys. I therefore extend that comment so that it says annotations are left out too. The hash code comes from DescriptorProvider, and it probably does not look at annotations, but that still has to be checked.

Existing callers should notice nothing. ArrayIterator holds a ClassSerialDescriptor and asks it for getElementName, which the new members do not affect. The class is open, so a subclass could in principle already declare a member called addElementAnnotation or addClassAnnotation with the same parameter. That is unlikely, but it is worth a search, because the new members are final and such a declaration would no longer compile.

A test should pin down the two-element example, including the order of b and c and the fact that a does not leak into slot 1. It should also keep the list returned by getElementAnnotations(1) after the first annotation and verify that it still has one entry after the second. Further cases are an element without annotations, which must give an empty list, the IllegalStateException before the first addElement, and class annotations added both before and after the elements. Finally, two descriptors that differ only in their annotations should still be equal.

@@ -2,6 +2,8 @@
  * Describes a class-shaped serial type with a fixed number of elements, whose names and
  * optionality are filled one at a time through addElement. Child descriptors, type-parameter
  * descriptors and the hash code come lazily from DescriptorProvider with selectors 0, 1 and 2.
+ * Annotations are attached while the descriptor is filled: those of an element through
+ * addElementAnnotation after its addElement call, those of the class through addClassAnnotation.
  * Name lookup works only after the last slot is filled, when the name-to-index map is built in one
  * pass.
  */
@@ -18,7 +20,17 @@
      * Slots that addElement has not reached yet keep this placeholder name.
      */
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Null stands for an element without annotations. Adding an annotation replaces the list in the
+     * slot and does not change it in place, so a list that was handed out earlier keeps its content.
+     */
     private val notNullAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the described class itself, replaced as a whole in the same way.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val elementsOptionality: BooleanArray = BooleanArray(elementsCount)
 
     final override val cachedNames: Set<String>
@@ -46,12 +58,20 @@
     override val isInline: Boolean
         get() = false
 
+    /**
+     * Returns the annotations in the order they were added. The list is empty for an element
+     * without annotations and for a slot that addElement has not reached yet.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
         return notNullAnnotations[index] ?: emptyList()
     }
 
+    /**
+     * Annotations of the class itself, in the order they were added; those of its elements are not
+     * included.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     override fun getElementDescriptor(index: Int): TypeDescriptor {
         return childSerializers.value[index].descriptor
@@ -72,13 +92,15 @@
 
     /**
      * Each call takes the next slot; calling it more than elementsCount times indexes past the
-     * arrays and throws.
+     * arrays and throws. Annotations of the new element have to be attached with
+     * addElementAnnotation before the next call.
      */
     public fun addElement(name: String, isOptional: Boolean) {
         val i = lastIndex + 1
         lastIndex = i
         names[i] = name
         elementsOptionality[i] = isOptional
+        // Every element starts without annotations; addElementAnnotation fills this slot later.
         notNullAnnotations[i] = null
         // With 2 elements, the second call builds the map; a repeated name maps to its later
         // index.
@@ -91,13 +113,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element that addElement added last. It can be called several
+     * times for one element, also for the final one; repeated annotations are all kept.
+     *
+     * Throws IllegalStateException if no element has been added yet.
+     */
+    public fun addElementAnnotation(annotation: Annotation) {
+        val i = lastIndex
+        check(i >= 0) { "Cannot annotate an element of $serialName before the first addElement call" }
+        notNullAnnotations[i] = getElementAnnotations(i) + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It can be called several times, and
+     * before, between or after the addElement calls.
+     */
+    public fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClassSerialDescriptor) return false
 
-        // Element names and optionality are not compared, only serial name, type parameters,
-        // count, and each child descriptor's serial name and kind, which forces the lazy child
-        // serializers.
+        // Element names, optionality and annotations of any kind are not compared, only serial
+        // name, type parameters, count, and each child descriptor's serial name and kind, which
+        // forces the lazy child serializers.
         return serialName == other.serialName &&
                 typeParameterDescriptors.value.contentEquals(other.typeParameterDescriptors.value) &&
                 elementsCount == other.elementsCount &&
